On the search screen, picking a suggestion from the dropdown only fills in the search field. The grid keeps showing hits for the previous query until the user also taps the search button, so the field and the results disagree. Picking a suggestion should run the search for that name straight away and refresh the grid. The search button must keep working as it does now.

The search field gets its suggestions through `mSearchEdit.setAdapter(mKeywordListAdapter)`, and nothing is attached to the field at that point to react when one is picked. `AutoCompleteTextView` by itself only replaces the text and closes the dropdown. The work that makes a query take effect, which is storing it in `mSearchStr`, calling `searchWord()`, handing `mNameLst` to the adapter and starting the layout animation, sits inside the `else` branch of the click handling, after a branch that returns early. A pick therefore never gets there. Choosing a complete name from a list is already a clear request to search for it, so the extra tap is just friction, and until it happens the grid answers a different question from the one in the field.

I want the dropdown and the button to share one path, so I move those four statements into a small private method that takes the query. The branch calls it with the same `s` it uses today, and the order of the statements stays the same. Simulating a click on the button from the dropdown would be shorter, but it ties a pick to the button's own behaviour, including its click feedback. Copying the statements would leave two places to keep in step.

The listener needs care about where it takes the text from. The position it receives counts rows in the filtered dropdown, not in `mSortNameLst`. Suppose that list holds "xyz", "abc def" and "abc ghi", and the user types "abc" and picks the second row. The position is 1, and `mSortNameLst.get(1)` is "abc def", while the user chose "abc ghi". The widget replaces the field's text before it calls the item click listener, so reading `mSearchEdit` gives the right name without any index mapping. I give the field its own listener because a row in the dropdown means "search for this", which is a different action from tapping a hit in the grid.

Take a screen opened with the query "xyz", where the user types "abc" and picks "abc def". Under the present lines the field reads "abc def", `mSearchStr` is still "xyz" and the grid is unchanged. With the new listener `mSearchStr` becomes "abc def", `searchWord()` runs and the adapter is refreshed. If the user types "abc" and taps the button instead, the query is "abc" both before and after. `HaLogoActivity` opens this screen through an intent and is unaffected, since nothing public changes.

Registering the listener ahead of the first `searchWord()` call is safe, because it only fires on a later user pick, when the screen is set up. A test should pin down that a pick from a filtered dropdown searches for the chosen name and not for the one at the same position in the full list, that the grid refreshes without a button tap, and that the button still searches for whatever text has been typed.

@@ -244,6 +244,14 @@
 				mSortNameLst);
 
 		mSearchEdit.setAdapter(mKeywordListAdapter);
+		// Picking a suggestion searches for it at once. The position counts rows of the filtered
+		// dropdown, so the name is read from the field, which already holds it at this point.
+		mSearchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				runSearch(mSearchEdit.getText().toString());
+			}
+		});
 		
 		searchWord();
 		
@@ -336,13 +344,21 @@
 				return;
 			}
 			else {
-				mSearchStr = s;
-				searchWord();
-				// mNameLst is the same list the adapter already holds; this call refreshes the
-				// grid and resets the selection.
-				mSearchAdapter.setDataLst(mNameLst);
-				mSearchLstLv.startLayoutAnimation();
-			}
-		}
+				runSearch(s);
+			}
+		}
+	}
+	
+	/**
+	 * Makes s the current query, searches for it and shows the new hits in the grid. Shared by the
+	 * search button and the suggestion dropdown.
+	 */
+	private void runSearch(String s) {
+		mSearchStr = s;
+		searchWord();
+		// mNameLst is the same list the adapter already holds; this call refreshes the grid and
+		// resets the selection.
+		mSearchAdapter.setDataLst(mNameLst);
+		mSearchLstLv.startLayoutAnimation();
 	}
 }
